Saving the provider data after a server response writes many values in a row, and every put opens its own editor and calls apply. So one save means dozens of separate in-memory commits and queued background writes of the same file, where one would do. The class comments already call a run of puts "several separate writes, not one batch". Bulk writers need a way to group their puts so each preferences file is committed once per save, while single writes and all existing callers keep working as they do now.

Every write here ends in one of three private put overloads, plus putWalletAmount, which calls putFloat directly. Each of them runs prefs.edit(), sets one key and calls apply(). The comment on the String overload says it openly: each call applies its own editor, so a run of puts is several separate writes and never one batch. For a single switch on a settings screen that is fine. The provider data is different. It is written by ApiResponseParser.saveProviderData, and a bulk writer like that probably calls a long list of session puts (address, city id, names, phone, flags, wallet) one after another for a single response.

On Android each apply() commits its change into the in-memory map and queues a write of the whole file on the background queue. That can also mean copying the map while an earlier write is still in flight. If an activity pauses or a service stops while those writes are queued, the platform waits for the queue to drain. Saving three values with putFirstName("Samuel"), putLastName(...) and putCityId("city_3") therefore gives three editors, three memory commits and three queued writes today. The disk ends up in the same state as with one editor holding all three keys.

What I want is an explicit batch. beginBatch opens one editor per file, the puts in between write into those editors, and applyBatch applies each of them once. The three-value example then becomes one session editor and one apply. Callers outside a batch take exactly the path they take today: a fresh editor and an immediate apply. So the VehiclesAdapter read, the settings tests and the splash tests get what they get now. The existing callers never open a batch, so they see no difference.

Other designs are possible. I could give every public put a variant that takes an editor, but that doubles the API and pushes editor handling onto callers. I could keep the per-call editor and skip writes whose value has not changed, but that still allocates and applies per changed key, and the first save after login changes nearly every key anyway. Routing all four overloads through one helper that hands back either the open batch editor or a new one keeps each overload a single line. A second helper applies the editor only when no batch is open. To make this work, the wallet amount gets a fourth put overload for float instead of its own editor, so it joins a batch like everything else. Its comment, which calls it the only value written without a put overload, has to change along with the file header that talks about three overloads and putFloat.

Batches may nest. If saveProviderData opens one and some helper it calls opens another, only the outermost applyBatch applies, and a counter tracks the depth. An applyBatch without an open batch does nothing, so a stray call cannot throw or apply a null editor. If a caller throws between the two calls and never reaches applyBatch, the batch stays open and later puts would be held back. The javadoc therefore tells callers to put applyBatch in a finally block.

Reads inside a batch see the old values. After beginBatch and putFirstName("Samuel"), getFirstName still returns the previous name until applyBatch. Once the batch is applied it returns "Samuel". This visibility change applies only inside a batch, and I state it in the javadoc and the header comment rather than hiding it.

clearSession needs care. Today it clears and applies at once, and that must stay true, because logout must empty the token immediately. If a batch is open, the session editor may already hold puts made before the clear. Applying them later would bring back values the logout just removed. So clearSession still applies its own clear right away, and when a batch is open it also swaps the pending session editor for a fresh one. Take putFirstName("A") inside a batch, then clearSession(), then putCityId("c"), then applyBatch(). The first name reads "" and the city id reads "c", the same outcome as running those calls one by one without a batch. The settings editor is left alone, because clearSession never touched settings.

The batch state belongs to the shared instance, so puts from another thread while a batch is open join it and become visible only at applyBatch. To keep the editor fields and the depth consistent, beginBatch, applyBatch, clearSession and the put overloads are synchronized on the instance. The locks are uncontended almost all the time, and they cost far less than the editor and apply they replace. A null String still removes its key inside a batch, because the batch editor's putString with null behaves like the direct one.

Tests should pin down several things. A batch of several session and settings puts reads the old values before applyBatch and the new ones after it. Nested begin and apply pairs apply only at the outer one. A lone applyBatch is harmless. clearSession inside a batch drops the earlier batched values and keeps the later ones. Puts outside any batch are readable immediately, as today. The wallet amount should keep its float rounding, so 1234567.89 still reads back as 1234567.875 whether or not it was batched.

Switching saveProviderData and the vehicle screens to use the batch is a follow-up in those files. This class only needs to offer the batch and keep unbatched behaviour identical.

@@ -1,9 +1,11 @@
 /*
  * Keeps provider data and app settings in two private SharedPreferences files, reached through one
- * cached instance tied to the application context. Each write goes through one of three private
- * put overloads, or through putFloat for the wallet amount, and each opens its own editor and
- * commits it with apply. Values are therefore visible in memory at once and are written to disk in
- * the background. When nothing was written, getters fall back to an empty string, false or 0, but
+ * cached instance tied to the application context. Each write goes through one of four private
+ * put overloads. Outside a batch each put opens its own editor and commits it with apply, so the
+ * value is visible in memory at once; between beginBatch and applyBatch the puts are collected in
+ * one editor per file and become visible together when the batch is applied. Either way the disk
+ * write happens in the background. When nothing was written, getters fall back to an empty
+ * string, false or 0, but
  * the language falls back to en and the sound switches to true.
  */
 package com.veldedor.utils;
@@ -15,7 +17,8 @@
  * Stored values of the app, in two files: "session" holds what belongs to the logged-in provider
  * (written by ApiResponseParser.saveProviderData and the vehicle screens) and is emptied by
  * clearSession(); "settings" holds the app settings, the language and the sound switches, which
- * outlive a logout.
+ * outlive a logout. Bulk writers such as saveProviderData can wrap their puts in beginBatch and
+ * applyBatch, so each file is committed once instead of once per value.
  */
 public class AppPreferences {
 
@@ -85,6 +88,13 @@
     private final Context context;
     private final SharedPreferences session;
     private final SharedPreferences settings;
+    /**
+     * Editors of the open batch, null when no batch is open; batchDepth counts nested beginBatch
+     * calls, so only the outermost applyBatch applies them.
+     */
+    private SharedPreferences.Editor sessionBatch;
+    private SharedPreferences.Editor settingsBatch;
+    private int batchDepth;
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -109,24 +119,73 @@
      * Logout: removes the session token and every provider value; settings, language and sound
      * switches stay.
      */
-    public void clearSession() {
+    public synchronized void clearSession() {
         // clear and apply empty the in-memory view at once, so the next read already returns the
         // defaults, such as an empty token, while the disk write finishes in the background.
         session.edit().clear().apply();
-    }
-
-    private void put(SharedPreferences prefs, String key, String value) {
-        // A null value removes the key, so the getter then returns its default. Each call applies
-        // its own editor, so a run of puts is several separate writes, not one batch.
-        prefs.edit().putString(key, value).apply();
-    }
-
-    private void put(SharedPreferences prefs, String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-    }
-
-    private void put(SharedPreferences prefs, String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        if (sessionBatch != null) {
+            // Session values put earlier in an open batch are dropped with the rest; later puts in
+            // the batch are collected by a fresh editor.
+            sessionBatch = session.edit();
+        }
+    }
+
+    /**
+     * Starts collecting writes, so a run of puts is committed with one editor per file instead of
+     * one per value. Until the matching applyBatch the getters still return the old values. Calls
+     * may nest; call applyBatch in a finally block so the batch is never left open.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth++ == 0) {
+            sessionBatch = session.edit();
+            settingsBatch = settings.edit();
+        }
+    }
+
+    /** Applies the writes collected since beginBatch; without an open batch it does nothing. */
+    public synchronized void applyBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        if (--batchDepth == 0) {
+            sessionBatch.apply();
+            settingsBatch.apply();
+            sessionBatch = null;
+            settingsBatch = null;
+        }
+    }
+
+    /** The open batch editor for prefs, or a new editor when no batch is open. */
+    private SharedPreferences.Editor editor(SharedPreferences prefs) {
+        if (batchDepth > 0) {
+            return prefs == session ? sessionBatch : settingsBatch;
+        }
+        return prefs.edit();
+    }
+
+    /** Applies a single-write editor; batch editors wait for applyBatch. */
+    private void finish(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    private synchronized void put(SharedPreferences prefs, String key, String value) {
+        // A null value removes the key, so the getter then returns its default. Outside a batch
+        // each call applies its own editor, so a run of puts is several separate writes.
+        finish(editor(prefs).putString(key, value));
+    }
+
+    private synchronized void put(SharedPreferences prefs, String key, boolean value) {
+        finish(editor(prefs).putBoolean(key, value));
+    }
+
+    private synchronized void put(SharedPreferences prefs, String key, int value) {
+        finish(editor(prefs).putInt(key, value));
+    }
+
+    private synchronized void put(SharedPreferences prefs, String key, float value) {
+        finish(editor(prefs).putFloat(key, value));
     }
 
     // session
@@ -253,11 +312,11 @@
     }
 
     /**
-     * The wallet amount is the only value written here without a put overload. A float holds about
-     * seven significant digits, so 1234567.89 is stored as 1234567.875.
+     * The wallet amount is the only float value. A float holds about seven significant digits, so
+     * 1234567.89 is stored as 1234567.875.
      */
     public void putWalletAmount(float value) {
-        session.edit().putFloat(WALLET_AMOUNT, value).apply();
+        put(session, WALLET_AMOUNT, value);
     }
 
     public float getWalletAmount() {
